Spinner rows come out a pixel smaller than intended on some screens. The padding, the gap before the name and the flag size are converted from dp to pixels by cutting off the fraction instead of rounding it. On common densities such as 2.0 or 1.5 the result is exact. On tvdpi and similar densities, padding, margin and flag each lose up to a pixel, and the flags no longer match the size the platform gives the same dp values elsewhere. Sizes should be rounded to the nearest pixel, as resource dimensions are, so rows look the same on every density.

When no reusable row is passed in, the row builder reads the display density and computes two sizes. The padding is (int) (8 * density) and is also used as the start margin of the name. The flag size is (int) (24 * density) and gives the width and height of the flag. The cast to int truncates toward zero. The comment above those lines already notes this: at 2.0 it gives 16 and 48, and at 1.5 truncation gives 12 and 36. Both of those products are whole numbers, so truncation does no harm there. The comment picks the two densities where the problem cannot appear.

The problem appears on densities whose products have a fraction. tvdpi has a density of 213/160, which is 1.33125. There the padding is 8 × 1.33125 = 10.65, truncated to 10. The flag is 24 × 1.33125 = 31.95, truncated to 31, almost a full pixel short. At a density of 2.8125 the products are exactly 22.5 and 67.5, which become 22 and 67. The platform's own dimension conversion rounds to the nearest pixel. So a 24dp flag drawn from a layout resource would be 32 px on tvdpi while this row draws it at 31. The same goes for the 8dp padding. Flags in the spinner then sit slightly smaller and tighter than matching elements elsewhere in the app, and the error shifts from one density to the next.

The fix is to round instead of truncate. I also want a converted size never to collapse to zero, which matches how the platform treats positive dimension values. I could write Math.round inline twice. A small private helper that takes the dp value and the density reads better, gives one place where the rounding rule lives, and keeps the two call sites symmetric. Math.round is in java.lang, so no import is needed. TypedValue.applyDimension would only return the same float product and still leave the rounding to me, so it adds nothing.

With the new lines, tvdpi gives a padding of Math.round(10.65f) = 11 and a flag of Math.round(31.95f) = 32. Density 2.8125 gives 23 and 68, because Math.round rounds halves up. Density 2.0 still gives 16 and 48, and 1.5 still gives 12 and 36. Every density whose products are already whole numbers gets exactly the same pixels as today. The lower bound of one pixel never matters for 8 and 24 dp at any real density, but it keeps the helper safe if a smaller dp value is ever passed.

The helper takes the density as a parameter instead of reading it from the activity again. The row builder already reads it once, and a fresh row then costs one lookup, as it does now. Rows that are reused skip the whole branch, so they keep the sizes they were built with. Those sizes are now the rounded ones. A density change recreates the activity and its adapter, so no stale truncated row can survive into a bind after this change.

The margin before the name still uses the padding value, so it moves to the rounded value together with the padding. That keeps the gap before the name equal to the outer padding, as the shared variable intends. Nothing else in the bind depends on these numbers. The flag image, the name text and the text color are set after the branch exactly as before, and getCount, getItem and getItemId do not touch sizes at all.

The comment that explains the sizes has to change. Saying that truncation gives 12 and 36 at 1.5 would now describe behaviour the code no longer has. It should say that sizes are rounded to the nearest pixel. It should keep the 2.0 example and add the tvdpi case, where the difference shows.

A test should pin the conversion at a density with a fractional product. At 1.33125 the row should be built with padding 11 and a 32 × 32 flag. At 2.0 and 1.5 it should be built with 16/48 and 12/36, which guards against regressions on the common densities. A reused LinearLayout row with two children should come back with its existing sizes untouched.

@@ -92,11 +92,12 @@
             flag = (ImageView) layout.getChildAt(0);
             name = (TextView) layout.getChildAt(1);
         } else {
-            // Sizes are given in dp and converted to pixels. At density 2.0 the padding is 16 px
-            // and the flag 48 px square; at 1.5 truncation gives 12 and 36.
+            // Sizes are given in dp and rounded to the nearest pixel, as resource dimensions are.
+            // At density 2.0 the padding is 16 px and the flag 48 px square; at tvdpi (1.33125)
+            // they are 11 and 32, where cutting off the fraction would give 10 and 31.
             float density = this.activity.getResources().getDisplayMetrics().density;
-            int padding = (int) (8 * density);
-            int size = (int) (24 * density);
+            int padding = dpToPx(8, density);
+            int size = dpToPx(24, density);
             layout = new LinearLayout(this.activity);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,4 +122,9 @@
         name.setTextColor(this.prefsHelper != null && this.prefsHelper.isDarkTheme() ? Color.WHITE : Color.BLACK);
         return layout;
     }
+
+    /** Converts dp to whole pixels, rounding to the nearest pixel and never giving less than one. */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
